A port today accepts any number of edges. Many diagram notations need ports that take only one connection, or a fixed few, such as a single-input pin. Nothing in the port can express that, so the limit has to be enforced somewhere else or not at all. I want a port to carry an optional edge limit. A full port should refuse new connections when asked whether it can connect, should make no edge for a full end, and should reject edges added beyond the limit. Ports that set no limit must behave exactly as now.

The port keeps its attached edges in a plain list, `_edges`. `addEdge` appends to it without any condition, so a port can collect as many edges as callers hand it. `canConnectTo` is the only place where the port is asked for permission. When the port has no parent node it answers true unconditionally, and the comment says so: a port that is not on a node accepts any connection. When it does sit on a node, it passes the decision to `node.canConnectTo`. Nothing on either path looks at how many edges the port already holds, and the port has no notion of a limit it could look at.

The cause is simple. The number of connections is a property of the connection point, yet the port has no field for it. The only thing that could enforce a limit today is the node. But the node's hook is never consulted for a port without a parent node, and each node would have to count edges per port on its own. The port already owns the edge list, so it is the natural place for the count and the limit.

My plan is an integer limit on the port. A public constant stands for "no limit", and the field defaults to that constant. Every port built the way ports are built now, with `new Port()` or `new Port(node)`, keeps its current behaviour. A second constructor takes the parent and a limit, and a getter and setter expose the limit for ports created earlier or by a model. The setter normalises any negative value to the "no limit" constant, so callers don't have to know which negative number is the sentinel. Zero stays a real limit and means the port takes no edges at all. Lowering the limit below the current edge count detaches nothing. The port then simply refuses new edges until enough of the existing ones are removed. Silently disposing edges from a setter would be far more surprising.

I also want a couple of queries that the rest of the port can build on: the current edge count, the remaining capacity, and a yes/no check for room for one more edge. The count guards against a null list, because `setEdges` accepts whatever list it is given, including null. Remaining capacity returns the "no limit" constant for unlimited ports. For limited ones it is clamped at zero, so an over-full port after a lowered limit never reports a negative number of free slots.

Enforcement happens in three places, and each one matches a stage of connecting. `canConnectTo` is the question asked before a connection is made. It now returns false first if this port has no room, or if the other end is a port of this class with no room. Only then does it fall through to the node check. The capacity test has to come before the `node == null` shortcut. Otherwise a full port without a parent node would still answer true, and that is exactly the case the old comment describes. I am rewording that comment so it no longer claims that such a port accepts any connection. Now it accepts any connection both ends have room for.

For the other end, I only trust the limit when the object is a `Port`. The interface `IPort` probably doesn't declare a limit, and I don't want to widen an interface other implementations may depend on. Any other object is treated as unlimited as far as this check goes, and its own `canConnectTo` can still refuse. A small static helper does this `instanceof` test. It returns true for anything that isn't a `Port`, including null. So the existing cast and node delegation behave for odd arguments just as they do now, and a null or non-port argument reaches the same lines it reaches today.

`makeEdgeFor` is the second stage. It builds the edge object for a connection. If this port or `toPort` is full, it returns null before it even looks up the edge class, which fits the null it already returns when there is no class or instantiation fails. I am extending its Javadoc to list the new null case. `ElementPort` overrides `makeEdgeFor` and delegates to `super`, so it inherits the behaviour without any change. Callers of `makeEdgeFor` must already cope with null, because the method could always return it.

`addEdge` is the last line of defence. If something attaches an edge directly, bypassing `canConnectTo`, a limited port would otherwise silently exceed its limit. Here I throw an `IllegalStateException` that names the limit, rather than ignoring the edge. Dropping it quietly would leave the edge believing it is attached while the port doesn't list it, and that kind of inconsistency is hard to trace. For unlimited ports the check always passes, so `addEdge` keeps appending exactly as now.

I considered enforcing the limit only in `canConnectTo` and leaving `addEdge` alone, since it is a plain mutator. That would keep the change smaller. But the limit would then be advisory, and any code path that wires edges directly, model loading for instance, could break it. I also considered putting the limit on the node and passing it through `node.canConnectTo`. That spreads per-port bookkeeping into every node type and still misses ports without a parent node.

The count is the size of the list, so an edge added twice counts twice. That matches what `getEdges` returns, and I am not changing the list semantics of `addEdge` and `removeEdge` here. `setEdges` is also left without a check. It replaces the list wholesale, probably during model setup, and rejecting an oversized list there would be a separate behaviour change nobody asked for. Afterwards the port just reports itself full.

An example: a port built with `new Port(node, 1)` that already holds one edge. Today `canConnectTo(model, otherPort)` goes straight to the node and may return true. `makeEdgeFor(otherPort)` returns a fresh instance of `DEFAULT_EDGE_CLASS`, and `addEdge(e)` grows the list to two. With the new code, `canConnectTo` returns false without consulting the node, `makeEdgeFor` returns null, and `addEdge` throws with the message "Port already holds its maximum of 1 edges". Its remaining capacity is 0.

A second example: a default `new Port()` with three edges. Its limit is the "no limit" constant, the room check is always true, and remaining capacity reports the constant. `canConnectTo` for a parentless port still returns true, `makeEdgeFor` still instantiates the edge class, and `addEdge` gives four edges, all as today. The constructors used by `DefaultGraphModel` are unchanged, so every port it creates is of this kind.

A test should pin down several things. Default ports stay unlimited. Negative values given to the setter or the new constructor both normalise to the constant, and zero blocks every connection. `canConnectTo` refuses when either this port or a full `Port` on the other end has no room, including for ports without a parent node. `makeEdgeFor` returns null for a full end. `addEdge` throws only once the limit is reached. Lowering the limit below the current count leaves the edges in place and makes remaining capacity zero rather than negative.

@@ -15,10 +15,18 @@
      */
     public static Class DEFAULT_EDGE_CLASS = Edge.class;
     /**
+     * Value of the edge limit meaning that the port takes any number of edges.
+     */
+    public static final int UNLIMITED_EDGES = -1;
+    /**
      * Holds either a node or an edge; the getter for the other kind returns null.
      */
     protected IGraphPrimitive _parent;
     protected List _edges; // List of IEdges with either a source or destination.
+    /**
+     * Largest number of edges the port takes, or UNLIMITED_EDGES. Defaults to no limit.
+     */
+    protected int _maxEdges = UNLIMITED_EDGES;
 
     public Port() {
         _edges = new ArrayList();
@@ -27,6 +35,15 @@
     public Port(IGraphPrimitive parent) {
         this();
         _parent = parent;
+    }
+
+    /**
+     * Create a port on the given parent that takes at most maxEdges edges; any negative value
+     * means no limit.
+     */
+    public Port(IGraphPrimitive parent, int maxEdges) {
+        this(parent);
+        setMaxEdges(maxEdges);
     }
 
     /**
@@ -69,6 +86,9 @@
     }
 
     public void addEdge(IEdge anEdge) {
+        // A limited port refuses edges beyond its limit instead of silently exceeding it.
+        if (!hasRoomForEdge())
+            throw new IllegalStateException("Port already holds its maximum of " + _maxEdges + " edges");
         _edges.add(anEdge);
     }
 
@@ -82,6 +102,45 @@
 
     public void setEdges(List aList) {
         _edges = aList;
+    }
+
+    /**
+     * Return the largest number of edges the port takes, or UNLIMITED_EDGES.
+     */
+    public int getMaxEdges() {
+        return _maxEdges;
+    }
+
+    /**
+     * Limit the number of edges the port takes. Any negative value removes the limit. Lowering
+     * the limit below the current edge count detaches nothing; the port only refuses new edges
+     * until enough are removed.
+     */
+    public void setMaxEdges(int maxEdges) {
+        _maxEdges = maxEdges < 0 ? UNLIMITED_EDGES : maxEdges;
+    }
+
+    /**
+     * Return the number of edges currently attached to the port.
+     */
+    public int getEdgeCount() {
+        return _edges == null ? 0 : _edges.size();
+    }
+
+    /**
+     * Return how many more edges the port takes, or UNLIMITED_EDGES if there is no limit.
+     */
+    public int getRemainingCapacity() {
+        if (_maxEdges == UNLIMITED_EDGES)
+            return UNLIMITED_EDGES;
+        return Math.max(0, _maxEdges - getEdgeCount());
+    }
+
+    /**
+     * Return true if the port can take one more edge.
+     */
+    public boolean hasRoomForEdge() {
+        return _maxEdges == UNLIMITED_EDGES || getEdgeCount() < _maxEdges;
     }
 
     public void postConnect(IGraphModel model, Object anObject) {
@@ -108,10 +167,12 @@
     }
 
     /**
-     * Create an edge of the default edge class; null if there is no class or
-     * it cannot be instantiated.
+     * Create an edge of the default edge class; null if there is no class, it
+     * cannot be instantiated, or this port or toPort has no room for another edge.
      */
     public IEdge makeEdgeFor(IPort toPort) {
+        if (!hasRoomForEdge() || !portHasRoom(toPort))
+            return null;
         Class edgeType = defaultEdgeClass(toPort);
         if (edgeType == null)
             return null;
@@ -142,11 +203,23 @@
     }
 
     public boolean canConnectTo(IGraphModel model, Object anObject) {
+        // Neither end may take an edge beyond its limit, whether or not the port is on a node.
+        if (!hasRoomForEdge() || !portHasRoom(anObject))
+            return false;
         INode node = this.getParentNode();
-        // A port that is not on a node accepts any connection.
+        // A port that is not on a node accepts any connection both ends have room for.
         if (node == null)
             return true;
         IPort aPort = (IPort) anObject;
         return node.canConnectTo(model, aPort.getParentNode(), anObject, this);
     }
+
+    /**
+     * A port of this class answers by its own limit; any other object is not limited here.
+     */
+    protected static boolean portHasRoom(Object anObject) {
+        if (anObject instanceof Port)
+            return ((Port) anObject).hasRoomForEdge();
+        return true;
+    }
 }
